In the emoticon grid, GIF playback only ever animates the item that the grid itself reports as selected. On touch screens a grid usually has no selection at all, so turning GIF playback on often animates nothing. The screen also has no way to say "animate this emoticon", for example the one the user just tapped or long-pressed. I'd like the screen to be able to pick which single emoticon animates, and to clear that choice again. When nothing is picked, the grid should behave exactly as it does today and follow its own selection.

Today `getView` decides which cell gets a `GIFDrawable` by asking the parent for `getSelectedItemPosition()`. It then animates that cell only if `gifEnabled` is set and the position matches. The selection is the only input. On Android that selection is probably `AdapterView.INVALID_POSITION` (-1) whenever the grid is in touch mode, because touch mode does not keep a selected item. No `position` ever equals -1, so with GIF playback switched on, every cell still calls `setImageResource` and shows the static frame. Selection-driven animation works with a trackball or D-pad, but it barely works with a finger. The adapter gives the activity no other way to choose the animated cell.

I want the adapter to hold an explicit "animate this one" position that takes precedence over the parent's selection. It should fall back to the selection when no position is set. I store it in a new field, `animatedPosition`, which starts at `AdapterView.INVALID_POSITION`. Reusing that constant as the "nothing marked" value fits: it is the same sentinel the parent returns when it has no selection. In `getView` I start from `animatedPosition` and call `getSelectedItemPosition()` only if it is still the sentinel. The comparison against `position` and the GIF decode path stay as they are, including the fallback to `setImageResource` on `GIFFormatException`.

The code suggests another approach: let the activity call `setSelection` on the grid. That does not hold up. In touch mode the selection is not kept, and selecting a cell also changes focus and highlight, which is a visual side effect the activity may not want. A separate mark inside the adapter is independent of focus handling and touches nothing else about the grid.

The public surface is a setter, a getter and a clear method. `setAnimatedPosition(int)` treats any value outside `0..resIds.length - 1` as "clear", storing `INVALID_POSITION`. A stale index, say from a page with fewer items, therefore cannot leave a mark that never matches a cell. The method calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated calls with the same position don't rebuild the grid. Without that refresh, the old animated cell would keep its `GIFDrawable` until the view happened to be rebound. `clearAnimatedPosition()` delegates to the setter with the sentinel, so clearing triggers the same refresh.

Two examples. With 20 items, GIF enabled and the grid in touch mode, the parent reports -1. Today no cell animates. After the change, a call to `setAnimatedPosition(3)` makes `selectPos` 3, so cell 3 decodes a `GIFDrawable` and the other 19 use their static resources. With a D-pad selection on item 7 and no mark, `selectPos` is still read from the parent, so item 7 animates exactly as before. A call to `setAnimatedPosition(25)` on that 20-item adapter stores -1, and the grid returns to following its selection.

Existing callers are unaffected. The activity constructs the adapter with a context, page, count and per-page value, and calls `isGifEnabled` and `setGifEnabled(false)`. None of those change. The select listener takes the adapter in its constructor and probably keeps working without modification. I leave `setGifEnabled` alone and do not clear the mark when GIF is switched off. With `gifEnabled` false the mark has no effect anyway, and keeping it lets the animation resume on the same cell when playback is switched back on. The cast of `parent` to `AdapterView` now runs only when no mark is set. Its behaviour is otherwise unchanged, so I update the comment above it to say that a marked position wins. I also revise the class header, which currently says only the parent's selected item is animated.

Edge cases: a mark of 0 is valid and must not be mistaken for "unset", which is why the sentinel is -1 and not 0. The bounds check uses `resIds.length`, the same value `getCount()` returns, so the valid range matches the cells that exist.

A test should pin down four things. With no mark, `getView` for the selected position yields a `GIFDrawable` and other positions do not. With a mark set and the parent reporting `INVALID_POSITION`, only the marked cell is animated. Out-of-range and negative arguments leave `getAnimatedPosition()` at `INVALID_POSITION`. Setting the same position twice notifies observers once. It is also worth checking that with `gifEnabled` false a marked cell still gets the static resource.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of emoticon images for one page, mapping each position to a drawable id counted
- * from R.drawable.sface. When GIF playback is on, only the item the parent currently has selected
- * is decoded as an animated GIFDrawable. Every other item shows the static resource.
+ * from R.drawable.sface. When GIF playback is on, only one item is decoded as an animated
+ * GIFDrawable: the item marked with setAnimatedPosition, or, if none is marked, the item the
+ * parent currently has selected. Every other item shows the static resource.
  */
 package com.tencent.qqv.data;
 
@@ -30,6 +31,11 @@
      */
     private int size = 26;
     private boolean gifEnabled = false;
+    /**
+     * Item to animate regardless of the parent's selection, or AdapterView.INVALID_POSITION to
+     * follow the parent's selected item.
+     */
+    private int animatedPosition = AdapterView.INVALID_POSITION;
 
     public EmoWindowAdapter(Context c, int page, int count, int perPage) {
         density = c.getResources().getDisplayMetrics().density;
@@ -55,6 +61,30 @@
 
     public boolean isGifEnabled(){
         return gifEnabled;
+    }
+
+    /**
+     * Marks one item to be animated even when the parent has no selection, as happens in touch
+     * mode. A position outside 0..getCount()-1 clears the mark.
+     */
+    public void setAnimatedPosition(int position){
+        if (position < 0 || position >= resIds.length)
+        {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != animatedPosition)
+        {
+            animatedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAnimatedPosition(){
+        return animatedPosition;
+    }
+
+    public void clearAnimatedPosition(){
+        setAnimatedPosition(AdapterView.INVALID_POSITION);
     }
 
     @Override
@@ -93,9 +123,13 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        // The parent must be an AdapterView; its selected position decides which single item is
-        // animated.
-        int selectPos = ((AdapterView) parent).getSelectedItemPosition();
+        // A marked position takes precedence. Otherwise the parent must be an AdapterView, and its
+        // selected position decides which single item is animated.
+        int selectPos = animatedPosition;
+        if (selectPos == AdapterView.INVALID_POSITION)
+        {
+            selectPos = ((AdapterView) parent).getSelectedItemPosition();
+        }
         if(gifEnabled && selectPos == position){
             InputStream inputStream = context.getResources().openRawResource(resIds[position]);
             try{
